The progress dialog on the views screen does not follow the loads that asked for it. Any finished load dismisses it, even a load started without progress, so it can vanish while another load is still running. Cancelling does the opposite: nothing takes the dialog down unless the cancelled load happens to call back, and a late callback still replaces rows or raises an error dialog.

The dialog should stay up exactly as long as a load that wanted it is outstanding, and cancelling should close it. Loads started without progress should leave it alone, and cancelled loads should have no further effect.

loadData takes a flag, shows the progress dialog if the flag is true, and hands the model a listener. Both listener methods dismiss the dialog unconditionally. The comment above the listener says so openly: dismiss runs on both paths even when showProgress was false and the dialog was never shown. cancelAllRequests is a plain forward to the model and touches nothing else. So the dialog is raised by a particular load but lowered by whichever load happens to finish, and cancellation has no say in it.

That works for a single load that always calls back. It stops working with two loads, or with one load that is cancelled. The root cause is that the view model keeps no record of what it has started. Inside a callback it cannot tell whether another load still needs the dialog, or whether the load calling back was abandoned a moment earlier.

Take loadData(true) followed by loadData(false) before the first has answered. Under the present lines the dialog is shown once, and if the second load succeeds first, its callback publishes rows and dismisses the dialog. The first load is still running with nothing on screen to say so. With the new lines there are two outstanding records, one wanting progress and one not. The second load finishing removes its own record and leaves the dialog alone, and the dialog goes down when the first load finishes.

The cancel case is the one the program is more likely to meet. The views fragment calls loadData(true) and also cancelAllRequests(). With one load outstanding, the present cancel only passes the request on to the model. If the model drops the request quietly, which is what cancellation probably means there, neither listener method runs and the dialog stays up. If the model reports the cancellation as an error instead, the user gets an OK dialog about something that was stopped on purpose. With the new lines the outstanding record is cleared, the model is told, and the dialog is dismissed because a cleared load had asked for it.

I want one small object per load, held in a list from the moment the load starts until it calls back or is cancelled. A counter is the obvious cheaper idea, but it is not enough. After a cancel resets it to zero and a new load raises it to one, a late callback from the cancelled load would bring it back to zero and close the new load's dialog. Membership of a distinct object in the list answers both questions: whether this callback still counts, and whether anyone else still wants the dialog. The object needs no equality of its own, since default identity is exactly the comparison I need.

The other approach I consider is letting only the newest load count and ignoring every earlier one. That is less code, but it changes results. If an earlier load succeeds and the newer one fails, the user would see an error and no rows, whereas today the successful load still publishes. I therefore keep every load that has not been cancelled effective: each success replaces the rows and each failure shows its message, just as now. Only the dialog and the cancelled loads behave differently.

Order matters when a load starts. The flag is unboxed first, while the record is being built, so a null argument still throws a NullPointerException before anything is shown or remembered. The existing comment places the unboxing in the check, so its wording has to move along with the code. The dialog is shown next, and the record joins the list before the model is called. If the model answers straight away from inside its own loadData, the listener has to find the record already there, or a perfectly good result would be thrown away.

I keep calling show for every load that asks for progress, even if an earlier one already did. That is what happens now, and it avoids a separate flag claiming the dialog is visible when the user may have closed it. Dismissal is then decided purely from the list: the finishing load must have wanted progress, and no remaining load may want it.

On success the rows are published before the dialog is dismissed, and I keep that sequence. It has a useful consequence if something reacting to the new rows starts another load with progress. The first record is still in the list at that point, the second joins it, and when the first is finished the dialog stays for the second. Today that dismiss would close the dialog the nested load had just shown. On error the dialog still goes first and the message follows, so the OK dialog is not raised underneath a progress dialog.

In cancelAllRequests I note whether progress was wanted, clear the list, and only then call the model. Clearing first matters if the model delivers its callbacks synchronously while cancelling, because those callbacks then find nothing and return. Cancelling is not final. A later loadData adds a fresh record and works normally, and stragglers from before the cancel cannot affect it. With nothing outstanding, cancel still forwards to the model and leaves the dialog untouched.

One change is visible to a caller that never asks for progress. The market guidance view calls loadData(false), and today that load dismisses whatever dialog it was given once it finishes. Afterwards it will not. I think that is right, because a load that did not raise the dialog has no business closing one that other code may have raised. It still has to be checked that nothing there relies on the incidental dismiss.

I use a plain ArrayList with no locking. The callbacks set bound rows and show dialogs, so they probably already arrive on the main thread, which is also where the fragment would start and cancel loads. If the model turned out to call back on another thread, the existing dialog calls would be a problem before the list was. The public signatures stay as they are, so the callers compile unchanged.

Tests should use a fake service factory whose answers can be held back, with mocked dialogs. They should pin that a silent load finishing never dismisses, that two loads with progress lead to a dismiss only after the second answer, and that a cancel dismisses once and makes a later success or error do nothing. I would add a load after a cancel, with the old callback arriving in between, since that is the case a counter would get wrong. An immediate answer from within the model call deserves a test as well, because it guards the point at which the record is added.

@@ -1,9 +1,10 @@
 /*
  * Loads views data through a model built from the given data and service factory, and publishes
- * one row view model per view group to data binding. loadData can show a progress dialog, and the
- * dialog is dismissed on both the success and the error callback. On success the rows are built
- * and the rowViewModels property is notified. On error an OK dialog titled with the screen title
- * shows the model's error message. Every row shares the same NavController.
+ * one row view model per view group to data binding. loadData can show a progress dialog, which
+ * stays up until every load that asked for it has finished or been cancelled. On success the rows
+ * are built and the rowViewModels property is notified. On error an OK dialog titled with the
+ * screen title shows the model's error message. Callbacks of cancelled loads are ignored. Every
+ * row shares the same NavController.
  */
 package com.fenmeza.mango.ui.vectorvestviews;
 
@@ -37,6 +38,11 @@
    private final NavController navController;
    private final String title;
 
+   /**
+    * Loads that were started and have neither called back nor been cancelled, oldest first.
+    */
+   private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
 
    public FenmeZaViewsViewModel(Object data,
                                    VVProgressDialog progressDialog,
@@ -52,28 +58,41 @@
    }
 
    /**
+    * Loads may overlap. Each successful one replaces the rows, and the progress dialog goes away
+    * only with the last load that asked for it. A load without progress never touches the dialog.
+    *
     * showProgress is a boxed Boolean, so passing null throws a NullPointerException when it is
-    * unboxed in the check below.
+    * unboxed for the PendingLoad below, before anything is shown or recorded.
     */
    public void loadData(Boolean showProgress) {
 
-      if (showProgress) {
+      final PendingLoad load = new PendingLoad(showProgress);
+
+      if (load.showsProgress) {
          this.progressDialog.show();
       }
 
+      // Recorded before the model is asked, so a callback made during model.loadData finds it.
+      pendingLoads.add(load);
+
       // The model's getters are read only inside these callbacks, after the load has finished.
-      // dismiss runs on both paths even when showProgress was false and the dialog was never
-      // shown.
+      // A callback whose load is no longer pending does nothing.
       model.loadData(new IDataLoadedListener() {
          @Override
          public void onDataLoadedSuccessfully() {
+            if (!pendingLoads.contains(load)) {
+               return;
+            }
             onViewsDataLoaded(model.getViewsData());
-            progressDialog.dismiss();
+            finishLoad(load);
          }
 
          @Override
          public void onDataLoadedWithError() {
-            progressDialog.dismiss();
+            if (!pendingLoads.contains(load)) {
+               return;
+            }
+            finishLoad(load);
             onViewsDataLoadedWithError(model.getErrorResponse());
          }
       });
@@ -92,6 +111,27 @@
       }
 
       this.setRowViewModels(rowVMs);
+   }
+
+   /**
+    * Dismisses the progress dialog only if this load asked for it and no other pending load still
+    * does.
+    */
+   private void finishLoad(PendingLoad finishedLoad) {
+      boolean wasPending = this.pendingLoads.remove(finishedLoad);
+
+      if (wasPending && finishedLoad.showsProgress && !this.isProgressWanted()) {
+         this.progressDialog.dismiss();
+      }
+   }
+
+   private boolean isProgressWanted() {
+      for (PendingLoad load : this.pendingLoads) {
+         if (load.showsProgress) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void onViewsDataLoadedWithError(ErrorResponse errorResponse) {
@@ -118,9 +158,31 @@
    }
 
    /**
-    * Forwards directly to the model that loadData uses.
+    * Cancels every pending load and dismisses the progress dialog if one of them asked for it.
+    * New loads can be started afterwards.
     */
    public void cancelAllRequests() {
+      boolean progressWanted = this.isProgressWanted();
+
+      // Cleared first, so callbacks the model makes while cancelling are already ignored.
+      this.pendingLoads.clear();
       this.model.cancelAllRequests();
+
+      if (progressWanted) {
+         this.progressDialog.dismiss();
+      }
+   }
+
+   /**
+    * One call of loadData. Instances are compared by identity, which tells a late callback of a
+    * cancelled load apart from one of a newer load.
+    */
+   private static class PendingLoad {
+
+      private final boolean showsProgress;
+
+      PendingLoad(boolean showsProgress) {
+         this.showsProgress = showsProgress;
+      }
    }
 }
